The signature helpers disagree about where an order's signature file lives. The existence check and both delete helpers put "/mnt" in front of the signature folder, while the helper that builds the temporary signature image reads the folder as it is. On a device whose external storage path does not sit under "/mnt", the app can render a signature that it then reports as missing and cannot delete. Every signature helper should find, read and delete the same file. Signatures already kept under the "/mnt" form on older installs must still be found and removed.

Four helpers deal with per-order signature files, and they do not agree on the folder. createTempImg opens the order's "_S.txt" file directly under the signature folder. doesSignatureExists puts "/mnt" in front of that same folder before reading the file. deleteSignature and deleteAllSignatures also add "/mnt". A comment inside deleteAllSignatures already points out the mismatch with the existence check. On older devices the storage root was a short path that also showed up under "/mnt", so both forms could reach the same file. When the root already starts with "/mnt", or lives somewhere else entirely, the prefixed form points at a folder that does not exist.

Take a storage root of "/storage/emulated/0" and order "1001". createTempImg reads ".../MobileRoadWarrior/signatures/1001_S.txt" and can produce test.png. doesSignatureExists opens "/mnt/storage/emulated/0/MobileRoadWarrior/signatures/1001_S.txt", hits FileNotFoundException, logs it and returns false. deleteSignature("1001") calls delete on that same missing path, which logs deleted=false and leaves the real file where it is. So the app can show a signature, say there is none, and fail to remove it, all for one order.

The obvious repair is to drop "/mnt" everywhere and trust the plain folder. I do not want that alone, because the file is written somewhere else in the program, and on an older install the stored signatures may sit only under the prefixed path. If only the plain path is checked, those signatures stop being found after the update. The opposite choice, adding "/mnt" in createTempImg, is wrong on exactly the modern layout above. The sound choice is to treat the signature folder as the main place and the "/mnt"-prefixed folder as an older second place. Lookups try the main place first. Deletes clear both.

I keep this knowledge in one spot. A private constant holds the prefixed folder. A private helper builds the two candidate File objects for an order, main first. A second helper returns the first candidate that is an existing regular file, or null. I use isFile rather than exists so that a directory named like a signature does not count. A third private helper reads only the first line of a given file and closes the reader in a finally block. Today doesSignatureExists and createTempImg each repeat those same few lines of stream and reader setup.

doesSignatureExists still creates the signature folder when it is missing, because later writes probably depend on that. It no longer stops there, though. It always asks the lookup helper, so a signature found only in the older place is reported. If no file is found it returns false without throwing. A non-empty first line still means true. An empty file or an empty first line still means false. The three catch clauses stay. FileNotFoundException can still come out of the read if the file disappears between lookup and open, and the compiler accepts the catch because the read helper declares IOException.

createTempImg uses the same lookup. The old branch that returned false when the signature folder was missing becomes a branch that returns false when neither candidate file exists. The decrypt, Base64 decode, bitmap copy and PNG write steps stay as they are, along with the fixed temp path. The method loses its stream and reader locals. It also loses the old check on Utility.MRW_DIR_SIGNATURE, a constant that probably holds the same path as this class's own MRW_DIR_SIGNATURE. If the two ever differed, that would still have to be checked, but the lookup helper builds both candidates from this class's constant, as deleteAllSignatures already does.

deleteSignature tries to delete every candidate and does not stop at the first success. If the main copy is removed and a prefixed copy stays behind, doesSignatureExists would still answer true through the fallback. The logged deleted flag becomes true if either delete succeeded and false if neither file was there. The method still catches and logs every exception, so callers see the same void, non-throwing contract.

deleteAllSignatures loops over the two folder paths and gives each its own try and catch. That way a failure on one folder does not skip the other, and the log text stays the same. File.list returns null when a folder cannot be read, and today that becomes a NullPointerException that the catch logs. I now skip that folder quietly, which fits with the second folder now being reached in the same call. The existing comment about subfolders that still have files stays true, so I keep it.

The doubled-up cases need some thought. If the storage root is "/sdcard" and "/mnt/sdcard" is the same physical folder, both candidates name one file. Lookup returns the first one and gets the same bytes. deleteSignature deletes it once, the second delete returns false, and the flag stays true. deleteAllSignatures finds the second folder already empty. If the root is "/mnt/sdcard", the older form becomes "/mnt/mnt/sdcard/...". That path simply does not exist, so lookups pass over it and deletes return false, which does no harm.

An ordNbr of null still builds a name like "null_S.txt", as it does today. Nothing about the stored format changes. The file name, the encrypted first line and the temp PNG location all stay the same, so nothing already written or read elsewhere is affected.

Some comments become wrong and need fixing. The header says the signature helpers share one folder. The javadoc of deleteSignature mentions only the "/mnt" folder. The javadoc of createTempImg says a missing folder gives false. The comment at the top of doesSignatureExists says a missing folder returns false without reading. The remark in deleteAllSignatures about the mismatch with the existence check no longer applies, and neither does the comment that a missing file throws FileNotFoundException in the existence check. Each of these gets new wording, or goes away with the code it described.

Callers will notice some differences. doesSignatureExists now returns true for a signature stored directly under the signature folder on layouts where it used to return false. It can also return true right after it has just created the main folder, if a copy sits in the older place. deleteSignature now removes the main-folder file. createTempImg can now render a signature kept only under the prefixed folder. When no signature exists, the return values stay false, and no method starts throwing.

A test should set up a temporary storage root that does not begin with "/mnt" and write "1001_S.txt" with one line into the signature folder. It should check that doesSignatureExists returns true and that, after deleteSignature, it returns false and the file is gone. A second case should put the file only under the "/mnt" form and check that it is still reported and then removed. A third should put copies in both places and check that one deleteSignature call leaves neither behind. An empty file should still be reported as absent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android order and invoicing app: formatting dates, times and amounts,
  * parsing user-typed money strings, screen sizing, keyboard suppression, and the folders under
- * external storage. Signature helpers share one folder and read only the first line of each
- * per-order "_S.txt" file. createTempImg writes a decrypted signature to a single temp PNG, and
+ * external storage. Signature helpers look in one folder, falling back to its older "/mnt"-prefixed
+ * form, and read only the first line of each per-order "_S.txt" file. createTempImg writes a
+ * decrypted signature to a single temp PNG, and
  * deleteTempImg later removes it. Trial helpers make an "MM-dd-yyyy" date one month ahead, and
  * appExpired reads that same format back. The date formatters and the editText field are static
  * and shared by every caller.
@@ -78,6 +79,11 @@
 	public static final String EXPORT_FILES_DIR = MRW_DIR_EXTENTION;
 	public static final String MRW_DIR_SIGNATURE = MRW_DIR_EXTENTION + "signatures";
 	public static final String MRW_DIR_SIGNATURE_EXT = MRW_DIR_EXTENTION + "signatures" + SLASH;
+	/**
+	 * The signature folder with "/mnt" in front, where older installs looked for signatures.
+	 * Files already stored there are still found and cleared.
+	 */
+	private static final String MRW_DIR_SIGNATURE_LEGACY = "/mnt" + MRW_DIR_SIGNATURE;
 	public static final String MRW_DIR_TEMP_SIGNATURE = MRW_DIR_EXTENTION + "temp";
 	/**
 	 * A file URI for the same file that createTempImg writes (MRW_DIR_TEMP_SIGNATURE + SLASH +
@@ -826,43 +832,83 @@
 	   
 	   
 	   /**
-	    * Exceptions are caught and logged, so callers never see a failure.
+	    * The two places an order's signature file can be: directly in the signature folder, and
+	    * in its older "/mnt"-prefixed form. The first entry is the preferred one.
+	    */
+	   private static File[] signatureFileCandidates(String ordNbr) {
+		   String fileName = ordNbr + "_S.txt";
+		   
+		   return new File[] {
+				   new File(MRW_DIR_SIGNATURE + SLASH + fileName),
+				   new File(MRW_DIR_SIGNATURE_LEGACY + SLASH + fileName)
+		   };
+	   }
+	   
+	   
+	   /**
+	    * Returns the first candidate that exists as a regular file, or null when neither does.
+	    */
+	   private static File findSignatureFile(String ordNbr) {
+		   for (File candidate : signatureFileCandidates(ordNbr)) {
+			   if (candidate.isFile()) {
+				   return candidate;
+			   }
+		   }
+		   
+		   return null;
+	   }
+	   
+	   
+	   
+	   /**
+	    * Clears both places a signature can be stored, the signature folder and its older
+	    * "/mnt"-prefixed form. Exceptions are caught and logged per folder, so a failure in one
+	    * still lets the other be cleared and callers never see a failure.
 	    */
 	   public static void deleteAllSignatures() {
 		   
-		   try {
-			   
-			   // This path puts "/mnt" in front of MRW_DIR_SIGNATURE, unlike the existence check
-			   // in doesSignatureExists.
-			   File signDir = new File("/mnt" + MRW_DIR_SIGNATURE + "/");
-			   
-			   
-			   if (signDir.isDirectory()) {
-				        String[] children = signDir.list();
-				        
-				        // Deletes only the entries directly in the folder. File.delete fails on a
-				        // subfolder that still has files, and that result is not checked.
-				        for (int i = 0; i < children.length; i++) {
-				            new File(signDir, children[i]).delete();
-				        }
-			    }			   
-			   
-		   } catch (Exception allSignEx) {
-			   Utility.l("e", " === Utility.deleteAllSignatures(): e=" + allSignEx);
+		   String[] signDirs = { MRW_DIR_SIGNATURE, MRW_DIR_SIGNATURE_LEGACY };
+		   
+		   for (String signDirS : signDirs) {
+			   try {
+				   File signDir = new File(signDirS + "/");
+				   
+				   if (signDir.isDirectory()) {
+					        String[] children = signDir.list();
+					        
+					        // Deletes only the entries directly in the folder. File.delete fails on a
+					        // subfolder that still has files, and that result is not checked. list()
+					        // gives null when the folder cannot be read, which leaves it as it is.
+					        if (children != null) {
+						        for (int i = 0; i < children.length; i++) {
+						            new File(signDir, children[i]).delete();
+						        }
+					        }
+				    }
+				   
+			   } catch (Exception allSignEx) {
+				   Utility.l("e", " === Utility.deleteAllSignatures(): e=" + allSignEx);
+			   }
 		   }
 	   }
 	   
 	   
 	   
 	   /**
-	    * Deletes "<ordNbr>_S.txt" from the same "/mnt"-prefixed signature folder. A missing file
-	    * only makes delete() return false, and that result is logged.
+	    * Deletes "<ordNbr>_S.txt" from both the signature folder and its older "/mnt"-prefixed
+	    * form, so no copy is left for doesSignatureExists or createTempImg to find. deleted is
+	    * logged as true when either copy was removed, and false when neither existed.
 	    */
 	   public static void deleteSignature(String ordNbr) {
 		   
 		   try {
-		       File signFile = new File("/mnt" + MRW_DIR_SIGNATURE + "/" + ordNbr + "_S.txt");
-		       boolean deleted = signFile.delete();
+		       boolean deleted = false;
+		       
+		       for (File signFile : signatureFileCandidates(ordNbr)) {
+		    	   if (signFile.delete()) {
+		    		   deleted = true;
+		    	   }
+		       }
 		       
 		       Utility.l("i", " === Utility.deleteSignature(): ordNbr=" + ordNbr + ", deleted=" + deleted);
 		       
@@ -876,35 +922,24 @@
 	   // ================== Touching SIGNATURE
 	   public static boolean doesSignatureExists(String ordNbr) {
 
-	       // True only when the order's signature file exists and its first line is not empty. If
-	       // the signature folder is missing, it is created and false is returned without reading
-	       // anything.
+	       // True only when the order's signature file exists in the signature folder, or in its
+	       // older "/mnt"-prefixed form, and its first line is not empty. A missing signature
+	       // folder is still created before the lookup.
 	       boolean z = false;
 		   
 		   try {
-		   	  File f;
 			  File signatureFilePath = new File(Utility.MRW_DIR_SIGNATURE);
-			  FileInputStream fileIS;
-			  BufferedReader buf;
-			  String readString;
 		   	  
-		   	  // The existence check uses MRW_DIR_SIGNATURE as given, while the file read below
-		   	  // adds "/mnt" in front of the same path.
 		   	  if (!signatureFilePath.exists()) {
 		   			   signatureFilePath.mkdirs();
-		   	  } else {
-				   f = new File("/mnt" + signatureFilePath + "/" + ordNbr + "_S.txt");
+		   	  }
+		   	  
+		   	  File f = findSignatureFile(ordNbr);
+		   	  
+		   	  // No file in either place gives false, the same as an empty first line.
+		   	  if (f != null) {
+				   String readString = readSignatureLine(f);
 				   
-				   fileIS = new FileInputStream(f);
-				   buf = new BufferedReader(new InputStreamReader(fileIS));
-				   try {
-					   readString = buf.readLine();
-				   } finally {
-					   buf.close();
-				   }
-				   
-				   // A missing file throws FileNotFoundException and is caught above, so false
-				   // covers both a missing signature and an empty one.
 				   if (readString != null && (readString.length() > 0 )) {
 					   z = true;
 				   }
@@ -930,33 +965,24 @@
 	   
 	   /**
 	    * Turns an order's stored signature into temp/test.png: it reads the first line of
-	    * "<ordNbr>_S.txt", decrypts it, Base64-decodes it to image bytes, and writes a PNG. It
-	    * returns true only after the PNG is closed. A missing folder or file, or any exception
-	    * along the way, gives false.
+	    * "<ordNbr>_S.txt" from the signature folder or, failing that, its older "/mnt"-prefixed
+	    * form, decrypts it, Base64-decodes it to image bytes, and writes a PNG. It returns true
+	    * only after the PNG is closed. No signature file in either place, or any exception along
+	    * the way, gives false.
 	    */
 	   public static boolean createTempImg(String ordNbr) {
 
 	       boolean z = false;
 		   
 		   try {
-		   	  File f;
-			  File signatureFilePath = new File(Utility.MRW_DIR_SIGNATURE);
-			  FileInputStream fileIS;
-			  BufferedReader buf;
+		   	  File f = findSignatureFile(ordNbr);
 			  String readString;
 		   	  
 		   	  
-		   	  if (!signatureFilePath.exists()) {
+		   	  if (f == null) {
 		   			   z = false;
 		   	  } else {
-				   f = new File(signatureFilePath + SLASH + ordNbr + "_S.txt");
-				   fileIS = new FileInputStream(f);
-				   buf = new BufferedReader(new InputStreamReader(fileIS));
-				   try {
-					   readString = buf.readLine();
-				   } finally {
-					   buf.close();
-				   }
+				   readString = readSignatureLine(f);
 				   
 				   if (readString != null) {
 					   String signString = null;
@@ -1015,6 +1041,21 @@
 		   }
 		   
 		   return z;
+	   }
+	   
+
+		   
+	   /**
+	    * Reads only the first line of a signature file, the part the existence check and
+	    * createTempImg both use, and closes the file either way. null means the file is empty.
+	    */
+	   private static String readSignatureLine(File f) throws IOException {
+		   BufferedReader buf = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+		   try {
+			   return buf.readLine();
+		   } finally {
+			   buf.close();
+		   }
 	   }
 
 
